When Android destroys the routine screen and builds it again, for example after a font size change or after reclaiming memory in the background, the user loses their place. The screen goes back to the first exercise, the header picture is read afresh and may be blank, and an open exit dialog is gone. Someone halfway through a routine should come back to the exercise they were on, with the same header picture, and with the exit dialog open if it was open before. The dialog belonging to the destroyed screen should be closed properly. Opening the routine normally must work as it does today.

The cause sits in onCreate. It calls showFragment(new Exercise1TimerFragment()) every time, whether the screen is opening for the first time or being rebuilt from saved state. On a rebuild the fragment manager has already recreated whatever fragment was in R.id.content_main, because that happens inside super.onCreate. The unconditional replace then throws that fragment away and puts the first exercise in its place. So the platform already does most of the work, and this class undoes it.

The header picture has a related weakness. It is set straight from M03Act.imageRes, a static field, so it is only as good as that field at the moment of creation. After a configuration change the process is still alive and the static survives. After the process has been reclaimed the static starts over, probably at 0 until M03Act runs again, and setImageResource(0) shows no picture. The screen therefore needs its own copy of the value, taken on a first open and stored with the rest of its state.

The remedy is to branch on savedInstanceState. When it is null I show the first exercise and take the picture from M03Act. Otherwise I leave the fragment alone and read the picture from the bundle, with M03Act.imageRes as the default should the key be missing. The alternative is to store an exercise number and rebuild the matching fragment from it, but that duplicates what the fragment manager keeps and would have to know every exercise class. Declaring configuration changes as handled by the activity is no better, since it does nothing for a reclaimed process.

The exit dialog is a plain Dialog, which nobody restores automatically. CloseDialog is an inner class, so it can record its dialog in a field of the activity. That covers every way of opening it without touching the callers. onSaveInstanceState then stores whether that dialog is showing, and onCreate opens a new one when the stored flag is true. A dialog the user has dismissed reports isShowing() as false, so it stays closed. If two exit dialogs are ever stacked by a quick double tap, only the latest is tracked, which is enough to bring one back.

I deliberately leave the exercise list sheet closed after a rebuild. It is filled from static fields of M03Act, and after a process restart those are probably unset, so opening it unasked could show blanks or even fail on an invalid resource. The user can reopen it with a tap. The restored exercise fragments may lean on the same statics, and that still has to be checked. The first exercise probably has the same exposure today.

Take a user on the fourth exercise with picture id 2131165300 and the exit dialog open, whose process is reclaimed. Under the present lines the fourth exercise is replaced by Exercise1TimerFragment, the picture is whatever the fresh static holds, probably 0, and no dialog appears. Under the new lines the bundle holds 2131165300 and true, so the fourth exercise stays in place, the picture is the same one and the dialog is open. A normal launch from M03Act, which starts this activity with an ordinary intent, arrives with a null bundle and gets the first exercise and the current static, exactly as before.

Two smaller points follow. The old dialog is attached to an activity that is going away, so onDestroy dismisses it; state is saved before that, so the flag is already stored. And what is kept is the exercise, not the second within it. Whether a restored fragment resumes its countdown or starts it again is up to that fragment, and I expect most of them start again.

A test should launch the activity, swap in another fragment through showFragment, recreate it and check that the same fragment class sits in R.id.content_main. It should change M03Act.imageRes before the recreation and confirm that the earlier picture is used. It should also recreate with the exit dialog open, with it dismissed and with it never opened, and expect the dialog back only in the first case.

@@ -38,7 +38,16 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    // Keys for what is kept when the system destroys this screen and builds it again
+    private static final String STATE_IMAGE_RES = "imageRes";
+    private static final String STATE_CLOSE_DIALOG_OPEN = "closeDialogOpen";
+
     private InterstitialAd interstitialAd;
+
+    private int imageRes;
+
+    // The last exit dialog opened on this screen, or null if none has been opened yet
+    private Dialog closeDialog;
 
     /**
      * Every screen reading these flags must use this same file name, or the stored purchase flags
@@ -81,6 +90,26 @@
     }
 
     /**
+     * super already saves the exercise fragment on screen. Only the header image and the exit
+     * dialog have to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_RES, imageRes);
+        outState.putBoolean(STATE_CLOSE_DIALOG_OPEN, closeDialog != null && closeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen opens its own exit dialog, so this one must not outlive its activity.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * super is never called, so the back key cannot close this screen by itself. The user must
      * pick exit in the dialog.
      */
@@ -100,12 +129,17 @@
         setContentView(R.layout.activity_clase_ejercicio);
         // R.id.content_main must exist in activity_clase_ejercicio, so this call has to follow
         // setContentView.
-        showFragment(new Exercise1TimerFragment());
+        // On a rebuild super.onCreate has already brought back the exercise that was open.
+        if (savedInstanceState == null) {
+            showFragment(new Exercise1TimerFragment());
+            imageRes = M03Act.imageRes;
+        } else {
+            // The static field on M03Act is lost with the process, so the saved value comes first.
+            imageRes = savedInstanceState.getInt(STATE_IMAGE_RES, M03Act.imageRes);
+        }
 
         ImageView image = findViewById(R.id.image);
-        // The header image comes from a static field on M03Act, so it shows whatever that field
-        // holds when this screen is created.
-        image.setImageResource(M03Act.imageRes);
+        image.setImageResource(imageRes);
 
         ImageView info = findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener()
@@ -124,6 +158,10 @@
                 new CloseDialog(ActivityFrags.this);
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_OPEN)) {
+            new CloseDialog(ActivityFrags.this);
+        }
 
         // The listener is empty, so the ad load below starts without waiting for initialization to
         // finish.
@@ -364,6 +402,8 @@
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_cerrar_rutina);
+            // Remembered by the activity so it can tell whether the dialog is open.
+            closeDialog = dialog;
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             dialog.getWindow().setGravity(Gravity.BOTTOM);
